Screen capture and proximity screen-off work against each other. If proximity screen-off is on while a capture runs, covering the sensor blanks the very display being captured, although the capture holds its own wake lock to keep the screen on. Capture should win: proximity screen-off must stay out of effect for as long as a capture is active, whichever was asked for first. When the capture ends, it should come back by itself if it is still wanted, and stay off if it was released meanwhile. One release should end a proximity request, however often it was made. Existing callers must keep working unchanged.

The class hands out two wake locks that pull in opposite directions. The proximity lock lets the system switch the display off when something is near the sensor, and the screen capture lock is a FULL_WAKE_LOCK whose purpose is to keep the display lit. Each acquire and release pair deals only with its own field, so nothing in acquireScreenCaptureWakeLock knows or cares whether mProximityLock is held at that moment.

That matters because a full wake lock does not overrule proximity screen-off. It stops the display from timing out, but with the proximity lock held a hand or a cheek over the sensor still turns the screen off. For a capture this is the worst outcome, since the thing being recorded goes dark. The two requests come from separate places, ProximityScreenLockHelper and ScreenCapturePresenter, and each simply calls the shared instance, so neither is well placed to know about the other.

The shared instance is therefore the right spot for the rule. I could make the presenter release the proximity lock and take it again, but it would then have to know whether anybody wanted it, and a proximity request arriving in the middle of a capture would still get through. Keeping the decision beside the two lock fields covers both orders of arrival and leaves the callers' code alone.

To do that I have to separate what was asked for from what is currently held. One boolean, mProximityRequested, records that a caller wants proximity screen-off, and another, mScreenCaptureActive, records that a capture is running. Asking isHeld on the locks is not a good substitute. The acquire goes through a timed helper, so a lock has probably lapsed by itself in a long session, and a lapsed capture lock does not mean the capture is over. An explicit flag stays true until the release call arrives.

Take the order proximity first, capture second. Today, after acquireProximityScreenOffLock and then acquireScreenCaptureWakeLock, both locks are requested and the sensor can blank the display. With the new code the second call sets mScreenCaptureActive to true, finds mProximityLock held and releases it before taking the capture lock. When releaseScreenCaptureWakeLock runs, it releases the capture lock, sets the flag to false, sees mProximityRequested still true and engages the proximity lock again.

Now the reverse order with an early release: capture starts, then proximity is acquired, then proximity is released, then capture ends. At present the second call creates and acquires the proximity lock straight away, in the middle of the capture. Under the new code that call only sets mProximityRequested to true and returns, the third sets it back to false, and the final one finds no request and acquires nothing. On a fresh instance mProximityLock is still null at the end of that sequence.

Suspending has to be reliable, and this is where reference counting gets in the way. A WakeLock counts acquires by default, so if the proximity lock had been acquired twice, one release might leave it held and the capture would still be exposed. I don't want to guess how the inherited helper treats a repeated acquire, so the provider turns counting off for this lock. The visible consequence is that a single releaseProximityScreenOffLock now ends the request whatever number of acquires preceded it, which also matches a yes-or-no flag. The capture lock keeps its default counting, because nothing here needs to suspend it.

Order inside the capture methods matters a little. If the display is already dark because the sensor is covered when a capture begins, releasing the proximity lock is what lets the system light it again, while a plain full wake lock doesn't wake a sleeping screen. So the proximity lock goes first and the capture lock follows. On the way out the capture lock is released before proximity is engaged, so the two are not deliberately held together.

The capture release needs its null check reshaped. As it stands it returns early when mScreenCaptureLock is null, which is harmless while there is no other state. With the flag, an early return would be a trap: if no PowerManager had been available when the capture began, the field would be null, the flag would stay true and proximity requests would be deferred for good. The null check therefore guards only the releaseLock call. A release with no capture active still passes an existing lock to releaseLock as before, but stops short of touching proximity, so a defensive extra call cannot re-arm it.

Each decision now rests on more than one field. If the two callers run on different threads, which I have not checked, a proximity acquire could read mScreenCaptureActive as false just before a capture sets it, and then engage the lock after the suspension has already looked for it. Marking the four proximity and capture methods synchronized closes that window. The Wi-Fi helpers work on a lock that belongs to their caller and use none of this state, so they need no such treatment.

One more case is worth settling, which is a proximity lock that has lapsed by timeout before or during a capture. Because the request flag is still true, ending the capture engages the lock anew. I think that is right: the caller has not said it is finished, and the display behaviour it asked for returns. Releasing while the lock is suspended passes an unheld lock to releaseLock, and with counting off even a bare release on it does not raise an under-locked error.

Tests should pin down both orders of arrival, checking that the proximity lock is not held at any point between capture acquire and capture release. They should cover a proximity release during a capture leaving it off afterwards, two proximity acquires followed by a capture still suspending it, and a capture release without a prior acquire leaving proximity as it was. A run with no PowerManager at capture start, followed by a release and then a normal proximity acquire, would guard the flag reset. With no capture involved, one acquire and one release should act on the proximity lock immediately, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that lazily creates two PowerManager wake locks, one for proximity
  * screen-off and one full wake lock for screen capture, and turns them on and off through the
- * timed helpers in PowerLockAbs. Each acquire method builds its lock on first use and stores it in
- * a field, so later acquire and release calls act on that same object. Release methods do nothing
- * until the matching acquire has created the lock. The Wi-Fi helpers act on a WifiLock owned by
- * the caller and flip it only when its held state differs.
+ * timed helpers in PowerLockAbs. Each lock is built on first use and stored in a field, so later
+ * acquire and release calls act on that same object. Screen capture has priority over proximity
+ * screen-off: while a capture is active a proximity request is only remembered, and it takes
+ * effect once the capture ends. The Wi-Fi helpers act on a WifiLock owned by the caller and flip
+ * it only when its held state differs.
  */
 package com.vc.hwlib.wake_lock;
 
@@ -23,6 +24,14 @@
 
     private PowerManager.WakeLock mProximityLock;
     private PowerManager.WakeLock mScreenCaptureLock;
+    /**
+     * True from a proximity acquire until its release, even while the lock itself is suspended.
+     */
+    private boolean mProximityRequested;
+    /**
+     * True from a screen capture acquire until its release, even if the timed lock has expired.
+     */
+    private boolean mScreenCaptureActive;
 
     private PowerLock() {
     }
@@ -40,7 +49,14 @@
         PowerManager pm = obtainPowerManager();
         // Yields null when no PowerManager is available; acquireLock then skips it and the field
         // stays null, so the next acquire tries to create it again.
-        return pm != null ? pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG) : null;
+        if (pm == null) {
+            return null;
+        }
+        PowerManager.WakeLock lock = pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        // Without counting, one release is enough to suspend the lock for a screen capture,
+        // however many acquires came before it.
+        lock.setReferenceCounted(false);
+        return lock;
     }
 
     @Override
@@ -49,32 +65,58 @@
         return pm != null ? pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, TAG) : null;
     }
 
-    public void acquireProximityScreenOffLock() {
-        if (mProximityLock == null) {
-            mProximityLock = provideProximityWakeLock();
+    public synchronized void acquireProximityScreenOffLock() {
+        mProximityRequested = true;
+        if (mScreenCaptureActive) {
+            log("Proximity lock deferred until screen capture ends");
+            return;
         }
-        acquireLock(mProximityLock);
+        engageProximityLock();
     }
 
-    public void releaseProximityScreenOffLock() {
+    public synchronized void releaseProximityScreenOffLock() {
+        mProximityRequested = false;
         if (mProximityLock == null) {
             return;
         }
         releaseLock(mProximityLock);
     }
 
-    public void acquireScreenCaptureWakeLock() {
+    public synchronized void acquireScreenCaptureWakeLock() {
+        mScreenCaptureActive = true;
+        // Dropped before the capture lock is taken, so that a screen already turned off by the
+        // sensor can light up again; the full wake lock alone does not wake it.
+        if (mProximityLock != null && mProximityLock.isHeld()) {
+            releaseLock(mProximityLock);
+            log("Proximity lock suspended for screen capture");
+        }
         if (mScreenCaptureLock == null) {
             mScreenCaptureLock = provideScreenCaptureWakeLock();
         }
         acquireLock(mScreenCaptureLock);
     }
 
-    public void releaseScreenCaptureWakeLock() {
-        if (mScreenCaptureLock == null) {
+    public synchronized void releaseScreenCaptureWakeLock() {
+        if (mScreenCaptureLock != null) {
+            releaseLock(mScreenCaptureLock);
+        }
+        if (!mScreenCaptureActive) {
             return;
         }
-        releaseLock(mScreenCaptureLock);
+        // Cleared even when no capture lock could be created, otherwise proximity requests would
+        // stay deferred for good.
+        mScreenCaptureActive = false;
+        if (mProximityRequested) {
+            log("Proximity lock resumed after screen capture");
+            engageProximityLock();
+        }
+    }
+
+    private void engageProximityLock() {
+        if (mProximityLock == null) {
+            mProximityLock = provideProximityWakeLock();
+        }
+        acquireLock(mProximityLock);
     }
 
     public void lockWifi(WifiManager.WifiLock wifiLock) {
